When someone types a placeholder whose name is not purely letters and digits, such as ${bonus_2} or ${ bonus}, or forgets the closing brace, it yields no token and nothing says so. The author sees a variable missing from the list and has to guess why. We want the constructor views to be able to ask which placeholders in a piece of text, a condition template, a counter template or a kit item are malformed, and get them back as typed, in order. Which names are recognised and which tokens get created must not change.

The rule for what counts as a placeholder lives in TOKEN_PATTERN: a dollar sign, an opening brace, one or more letters or digits, a closing brace. The comment above it already admits the consequence, namely that "${bonus_2}" and "${ bonus}" are not matched at all. So a slip in the name does not produce a wrong token; it produces none, and the class offers no way to learn that something was skipped.

Take the expression "${bonus2}+${bonus_2}". Under the present pattern the extracted names are just [bonus2]. The second placeholder vanishes from the result exactly as ordinary text would. A caller comparing the names with the container finds everything consistent, because the evidence of the typo was dropped at the matching stage. The only remaining trace is in the raw text, which every view would have to scan for itself.

One answer would be to widen the pattern so that underscores or inner spaces are accepted. I do not want that. The names flow into token keys and into the variable maps of templates, and whatever evaluates these expressions probably has its own idea of a legal name. Accepting more here could create tokens that nothing downstream resolves. Throwing on a bad placeholder is no better: the views call these methods while a template is being put together, and a half-finished expression is a normal state there. Reporting is the mild option, and it leaves the decision about a warning or a refusal to the view.

The report needs a second pattern, and the two must agree on what a good name is. If the allowed characters were written out twice, a later widening of one would leave the other accusing valid placeholders. So I pull the name part into TOKEN_NAME and build both patterns from it. TOKEN_PATTERN composed this way is the same string as before, with the same group 1, so extraction gives the same names.

MALFORMED_PATTERN finds an opening "${" and uses a negative lookahead to skip it when a proper name and closing brace follow. Otherwise it takes everything up to the next dollar sign or brace, plus the closing brace if that is what comes next. For "${bonus2}+${bonus_2}" the lookahead rejects the first opening, and the second gives "${bonus_2}". The result is a list holding just that fragment, which is what an author needs in order to find the spot in the text.

Stopping at a dollar sign matters for the forgotten brace. With "${sum + ${rate}" the present pattern yields [rate] and says nothing about sum. The new one starts at the first opening, finds that no closing brace follows the name, and consumes "${sum + " including the trailing space. It then stops, so the healthy "${rate}" is neither swallowed nor reported. Had the fragment run on to the first closing brace, it would have mixed a good placeholder into the complaint. An empty "${}" is reported too, since the name needs at least one character. A dollar sign on its own, with no brace after it, is left alone because it may be plain text.

There are limits I accept. An unclosed placeholder at the end of a long expression is reported with all the text that follows it, as there is no sound way to tell where the author meant to close it. A name containing a dollar sign or a brace, such as "${a$b}", is reported as "${a" rather than in full. Both still point to the right position, and guessing further would only make the fragment less faithful to what was typed.

The kit item needs more care than the other sources. The comment in getVariablesFromKitItem says its four fields are concatenated and scanned once, with a null field appearing as the text "null". That is harmless for complete placeholders, but not for broken ones. If the catalog is "${gift" and the count is null, a joined text would contain "${giftnull", and the report would quote something nobody typed. Worse, a brace in a later field could close a placeholder opened in an earlier one and hide the mistake. So I scan each field by itself and skip null fields; in this case the report is "${gift".

I leave the joined scan for names as it is. Changing it could alter which tokens a kit item produces, and that is outside this need. The comment on the new method states the difference, so that nobody later merges the two for the sake of tidiness. The expressions of the item's condition templates come after its own fields.

For condition and counter templates the methods are thin: each passes the expression on to the string scan. I still want them, because the class already speaks in terms of templates and kit items, and a view holding one of those should not need to know which of its parts carry placeholders. A null expression gives an empty list through defaultString. The template itself has to be non-null, and the same goes for the kit item. Duplicates stay in the result: if the same typo occurs twice there are two places to correct, and a caller that wants a short message can collapse them.

None of the new methods takes a container, so asking for a report cannot disturb the token list. Existing calls, such as the ones the result and counter views make to update or remove variables, keep their signatures. Nothing appears on screen until a view asks for the report and shows it; that wiring, and the wording of any message, belongs with the views.

A test should pin the string scan first: "${bonus2}" reports nothing, "${bonus_2}", "${ bonus}" and "${}" each come back whole, "${sum + ${rate}" reports only its first part, and null gives an empty list. It should also check that the names extracted from those same texts are what the old pattern gives. For kit items, the useful case is an unclosed catalog value beside a null count, along with a closing brace sitting in a later field, and finally a malformed expression in a nested condition template, expected last in the list.

@@ -5,7 +5,9 @@
  * tokens whose names dropped out between the old and new text, then pass the new names to
  * addVariablesToContainer. That method filters the names, then builds Tokens, deep-cloning a
  * matching TemplateVariable when one is supplied or deriving a type from the name otherwise. The
- * container is the only shared state and is changed in place.
+ * container is the only shared state and is changed in place. Placeholders that do not fit the
+ * naming rule yield no token; the getMalformedPlaceholders methods report them as typed and
+ * never touch a container.
  */
 package su.obvaza.viewstate.impl.common.template.constructor;
 
@@ -48,12 +50,26 @@
 	private static final Logger log = LoggerFactory.getLogger(VariableSearcher.class);
 
 	/**
+	 * The only spelling of a name that is recognised. Both patterns below are built from it, so
+	 * they cannot disagree on which placeholders are valid.
+	 */
+	private static final String TOKEN_NAME = "[a-zA-Z0-9]+";
+
+	/**
 	 * Group 1 captures letters and digits only, so "${bonus2}" yields "bonus2" while "${bonus_2}"
 	 * or "${ bonus}" are not matched at all.
 	 */
-	private static final String TOKEN_PATTERN = "\\$\\{([a-zA-Z0-9]+)\\}";
+	private static final String TOKEN_PATTERN = "\\$\\{(" + TOKEN_NAME + ")\\}";
 
 	private static final Pattern PATTERN = Pattern.compile(TOKEN_PATTERN);
+
+	/**
+	 * Matches an opening "${" that does not start a valid placeholder, together with the text up to
+	 * the next "$" or brace and the closing brace if it comes next. Stopping at "$" keeps a valid
+	 * placeholder that follows an unclosed one out of the match.
+	 */
+	private static final Pattern MALFORMED_PATTERN =
+		Pattern.compile("\\$\\{(?!" + TOKEN_NAME + "\\})[^${}]*\\}?");
 
 	/**
 	 * Names listed here are never added as tokens by addVariablesToContainer, but removeVariables
@@ -150,6 +166,14 @@
 		return enrichTokenList(container.getItemIds(), newVariables);
 	}
 
+	/**
+	 * Lists the malformed placeholders of the condition's expression, see
+	 * getMalformedPlaceholdersFromString.
+	 */
+	public static List<String> getMalformedPlaceholdersFromConditionTemplate(ConditionTemplate template) {
+		return getMalformedPlaceholdersFromString(template.getExpression());
+	}
+
 	public static void addVariablesFromCounterTemplate(BeanItemContainer<Token> container, String expression, Map<String, TemplateVariable> variables, List<CounterTemplate> counterTemplates) {
 		List<String> news = getVariablesFromString(expression);
 		addVariablesToContainer(container, news, counterTemplates, variables);
@@ -179,6 +203,14 @@
 		List<String> newVariables = new ArrayList<>(getVariablesFromString(counterTemplate.getExpression()));
 
 		return enrichTokenList(container.getItemIds(), newVariables);
+	}
+
+	/**
+	 * Lists the malformed placeholders of the counter's expression, see
+	 * getMalformedPlaceholdersFromString.
+	 */
+	public static List<String> getMalformedPlaceholdersFromCounterTemplate(CounterTemplate template) {
+		return getMalformedPlaceholdersFromString(template.getExpression());
 	}
 
 	public static void addVariablesFromKitItem(BeanItemContainer<Token> container, KitItem kitItem, List<CounterTemplate> counterTemplates) {
@@ -224,6 +256,29 @@
 		removeVariables(container, getVariablesFromKitItem(kitItem));
 	}
 
+	/**
+	 * Lists the malformed placeholders of the kit item's own fields, then those of its condition
+	 * template expressions.
+	 */
+	public static List<String> getMalformedPlaceholdersFromKitItem(KitItem kitItem) {
+		List<String> malformed = new ArrayList<>();
+
+		// Unlike in getVariablesFromKitItem the fields are scanned one by one: in a joined text an
+		// unclosed placeholder would run into the next field and be reported with foreign text, or
+		// be closed by a brace that belongs to another field.
+		Stream.<Object>of(kitItem.getCatalog(), kitItem.getCount(), kitItem.getName(), kitItem.getValue())
+			.filter(Objects::nonNull)
+			.forEach(field -> malformed.addAll(getMalformedPlaceholdersFromString(field.toString())));
+
+		if (CollectionUtils.isNotEmpty(kitItem.getConditionTemplates())) {
+			kitItem.getConditionTemplates()
+				.forEach(conditionTemplate ->
+					malformed.addAll(getMalformedPlaceholdersFromConditionTemplate(conditionTemplate)));
+		}
+
+		return malformed;
+	}
+
 	public static List<String> getVariablesFromKitItem(KitItem kitItem) {
 		// The four fields are concatenated and scanned once; a null field is appended as the text
 		// "null", which holds no placeholder and so adds no name.
@@ -388,6 +443,23 @@
 		return variables;
 	}
 
+	/**
+	 * Lists the placeholders in string that yield no token because the name is empty, holds
+	 * anything but letters and digits, or is not closed. Example: "${a}+${b_1}" gives ["${b_1}"].
+	 * Fragments are returned as typed, in order of appearance with duplicates kept; null input
+	 * returns an empty list.
+	 */
+	public static List<String> getMalformedPlaceholdersFromString(String string) {
+		List<String> malformed = new ArrayList<>();
+		Matcher matcher = MALFORMED_PATTERN.matcher(StringUtils.defaultString(string));
+
+		while (matcher.find()) {
+			malformed.add(matcher.group());
+		}
+
+		return malformed;
+	}
+
 	private static VariableType getVariableType(String variableName) {
 		// Digits are stripped before lookup, so "bonus2" and "bonus" get the same type. A name
 		// FillContainerValues does not recognise falls back to ConstructorWidgetType.Unknown
